When a recharge login is started, the channel waits in the pending state until the account SDK fills in the order id, account or server id. If the player closes the SDK dialog, or the SDK fails and never delivers those values, the channel stays pending for good. Every frame it checks three empty strings and nothing else happens.

Wanted: a pending login should end on its own after a bounded number of frames without credentials. The SDK's failure or cancel callback should also be able to end it straight away by calling `cancelPending()`. Either way the channel returns to idle so the player can try again. Successful logins must behave exactly as they do now.

Today `startRecharge` clears `orderId`, `account` and `serverIdText`, sets `state` to 1 and calls `AccountSdk.login()`. From then on, `advanceState` runs each frame and sits in the `state == 1` branch. If any of the three fields is non-empty, it moves to 2, disables the login page and forwards the fields either to `LoginPage` or to `ServerConfig`. Otherwise it simply returns. Nothing in that branch ever leaves state 1 without credentials. The only ways out are another `startRecharge`, which just restarts the same wait, or `resetState`, which nothing in the login path calls.

The gap is that a login the SDK never completes has no ending. That covers a dismissed dialog, a network failure, or an SDK that reports an error through its own callback instead of filling the fields. The game sits in a pending recharge login with nothing to show for it.

I want two ways out of the pending state, both landing in idle. The first is a frame budget. A private `pendingFrames` counter goes up on every `advanceState` call that finds all three fields empty. Once it reaches a public constant `PENDING_TIMEOUT_FRAMES`, set to 1800, the login is abandoned. I count calls rather than wall-clock time because `advanceState` is already driven once per frame, and the file has no clock or time source of its own. The second way out is an explicit `cancelPending()`. It is meant for the SDK's failure callback, which probably already has a hook where it writes the three fields on success. It does nothing unless the state is pending. That way a stray or late cancel cannot knock a login that has already reached state 2 back to idle.

Both paths share one body. It clears the three fields, zeroes the counter and sets the state to idle. Clearing the fields matters for the following case. If the SDK answers late, after the timeout has fired, its values land while the channel is idle. The idle branch never reads them, and the next `startRecharge` clears them again. So a late answer cannot trigger a login nobody is waiting for. I considered parking a timed-out login in a separate failed state. I chose not to, because the existing fallback already maps any state other than 0, 1 or 2 back to idle. Idle is also the state the game is in before `startRecharge` is called, so retrying means calling `startRecharge` again with no new rules.

While I am in these branches, I will switch the literals 0, 1 and 2 to the existing `STATE_NONE`, `STATE_PENDING` and `STATE_DONE` constants. They are declared but never used, and with a new transition out of pending the literals get harder to follow. The values are unchanged, so `GameFlow.setState(2)` and `ServerConfig.setState(3)` stay as literals; they belong to other state machines. `state` stays public with the same meanings, so anything reading it elsewhere sees the same numbers.

The counter also has to be reset everywhere a login begins or ends. `startRecharge` zeroes it before calling `login`, so a second attempt gets a full budget. The success transition to `STATE_DONE` zeroes it. `resetState` zeroes it alongside `LoginFlow.reset()`. `cancelPending` zeroes it as well. The counter only grows in the empty-field case, so it cannot build up across a successful login.

Take an SDK that never answers under the present code. After `startRecharge`, state is 1 and every later call returns from the first branch with state still 1, indefinitely. With the new lines, calls 1 through 1799 leave `pendingFrames` at 1 through 1799. On the 1800th empty call the counter reaches 1800, which meets `>= PENDING_TIMEOUT_FRAMES`, so `cancelPending` sets state to 0. The next call then takes the idle branch, which calls `GameFlow.setState(2)` and `LoginFlow.reset()` as it always has.

Now take an SDK that fills `account` on the tenth frame. Today that frame moves to state 2 and forwards the fields. With the new lines, the nine empty frames raise the counter to 9, far below the limit. The tenth frame takes the same success path, with the counter zeroed on the way, and the calls to `LoginPage` or `ServerConfig` are identical. `openRechargeOrder` and `refreshRecharge` are untouched. The pay channel's call to `openRechargeOrder()` still goes straight to `AccountSdk.pay(Recharge.order)` as before.

I also need to update the header comment, which describes the state machine as enter-pending-then-forward. It should mention the frame limit and the explicit cancel so it stays true.

A test should pin down several cases. After `startRecharge` and 1799 empty `advanceState` calls, state is still `STATE_PENDING`, and the 1800th call leaves it at `STATE_NONE`. A field set on any frame before that still moves to `STATE_DONE`. `cancelPending` while pending clears the fields and goes idle, while in `STATE_DONE` or `STATE_NONE` it changes nothing. A fresh `startRecharge` after a timeout gets the full 1800 frames again.

@@ -1,8 +1,9 @@
 /*
  * Runs a per-frame login state machine over the account SDK. startRecharge clears the three
  * fields, enters state 1 and calls login. advanceState forwards the fields once any is non-empty,
- * then updates the login flow while in state 2. openRechargeOrder pays the current Recharge.order
- * through the same SDK.
+ * then updates the login flow while in state 2. A pending login that receives no fields within
+ * PENDING_TIMEOUT_FRAMES calls, or that is abandoned through cancelPending, returns to idle.
+ * openRechargeOrder pays the current Recharge.order through the same SDK.
  */
 package valneRen.game.channel;
 
@@ -30,23 +31,44 @@
 
     public static final int STATE_DONE = 2;
 
+    // Number of advanceState calls a pending login may wait for the SDK before it is abandoned.
+    public static final int PENDING_TIMEOUT_FRAMES = 1800;
+
+    private static int pendingFrames = 0;
+
     public static void resetState() {
         LoginFlow.reset();
-        state = 0;
+        pendingFrames = 0;
+        state = STATE_NONE;
     }
 
     public static void startRecharge() {
         orderId = "";
         account = "";
         serverIdText = "";
-        state = 1;
+        pendingFrames = 0;
+        state = STATE_PENDING;
         AccountSdk.login();
     }
 
+    // Abandons a login the SDK did not complete, for example when the player closes the SDK
+    // dialog or the SDK reports a failure. Does nothing unless a login is pending.
+    public static void cancelPending() {
+        if (state != STATE_PENDING) {
+            return;
+        }
+        orderId = "";
+        account = "";
+        serverIdText = "";
+        pendingFrames = 0;
+        state = STATE_NONE;
+    }
+
     public static void advanceState() {
-        if (state == 1) {
+        if (state == STATE_PENDING) {
             if (!"".equals(orderId) || !"".equals(account) || !"".equals(serverIdText)) {
-                state = 2;
+                state = STATE_DONE;
+                pendingFrames = 0;
                 LoginPage.setEnabled(false);
                 if (ClientState.getEntryMode() == 0) {
                     // account goes in as the user name, serverIdText as the user id, and orderId
@@ -63,20 +85,27 @@
                     ServerConfig.setState(3);
                 }
             }
+            else {
+                // No credentials yet: give up once the SDK has had its full budget of frames.
+                pendingFrames++;
+                if (pendingFrames >= PENDING_TIMEOUT_FRAMES) {
+                    cancelPending();
+                }
+            }
             return;
         }
         // Idle hands control to game state 2 and clears the login flow.
-        if (state == 0) {
+        if (state == STATE_NONE) {
             GameFlow.setState(2);
             LoginFlow.reset();
             return;
         }
-        if (state == 2) {
+        if (state == STATE_DONE) {
             LoginFlow.update();
             return;
         }
         // Any state other than 0, 1 or 2 falls back to idle.
-        state = 0;
+        state = STATE_NONE;
     }
 
     public static void openRechargeOrder() {
